Leaving the compose screen throws away everything without warning. Tapping the back arrow, or pressing the system back key, closes the screen at once. The typed title and content are lost, and the picked pictures are cleared from the shared list.

A half-written post or reply is easy to lose this way, so leaving should ask first whenever there is something unsent. A screen with nothing on it should still close straight away. A back press while the emotion panel is open should just close the panel, the same way the toolbar button toggles it.

Today the iv_back case in onClick calls finish() directly. finish() clears MainApplication's path list and the temp folder before calling super.finish(). The system back key is not handled in this class, so it probably goes through the default Activity path, which also ends in finish(). Neither route looks at what the user has entered. Someone who has typed several hundred characters of a reply and picked three pictures loses all of it with one tap on the arrow.

The fix belongs at the points where the user asks to leave, not inside finish(). finish() has another caller: SubmitPostCallback calls activity.finish() after a successful post. A confirmation inside finish() would then pop up a "discard?" dialog right after a successful submit, which is wrong. So I keep finish() as it is. I route both the arrow and the back key through one new private method that decides whether to ask.

That method leaves at once in two cases. One is when a submit is in flight (submitting is true). The other is when there is no draft. Otherwise it shows an AlertDialog with a discard button that calls finish() and a cancel button that does nothing.

Skipping the dialog while submitting keeps the present behaviour for that case. It also avoids asking "discard?" about content that is already being sent. AlertDialog comes from the platform, as does DialogInterface.OnClickListener, so the only new imports are those two.

What counts as a draft depends on postType. The title field exists for every type but is GONE for anything other than 1, so the title is only checked when postType == 1. Content is checked for every type. Both texts are trimmed, so a field holding only spaces or newlines does not trigger the dialog. I use trim().length() rather than StringUtils.isEmpty because I cannot be sure how the latter treats whitespace. Picked pictures also count. A non-empty MainApplication.getInstance().getPaths() is enough, since that list is exactly what finish() is about to clear.

The back key gets one more rule. If emotionDashboard is visible, the press only hides it and returns. The panel is toggled from iv_emotion and overlays the bottom of the form, so closing it is what a user expects from back. Without this rule, back with the panel open would either leave the screen or ask about discarding, neither of which the user meant. The arrow in the title bar does not get this rule, because it is an explicit "leave" control.

Two examples. Under the present lines, a reply screen (postType 2) with content "今天天气很好" and no pictures closes on a back-arrow tap. The content is gone and nothing is sent. Under the new lines, hasDraft sees non-empty trimmed content and a dialog asks "内容尚未发布，确定放弃吗？". "取消" keeps the screen and the text, and "放弃" calls finish(), which clears paths and temp as before. A new-post screen (postType 1) with an empty title, empty content and no pictures closes immediately under both the old and new lines.

Callers are unaffected. SubmitPostCallback still calls finish() and still gets the immediate close with cleanup. UploadCallback2 still calls uploadPic, submitReview and submitPost unchanged. The launching activities pass the same extras. The class header comment mentions that finish clears the shared state, so I extend it to say that back now asks first when there is something unsent.

A test should cover several cases. Back on an empty screen finishes without a dialog. Whitespace-only content also finishes without a dialog. A title alone counts only for type 1, so a type 2 screen with text in the hidden title field does not ask. A picked picture with empty text does ask. A back press with the emotion panel open hides the panel and leaves the activity running. During submitting, back finishes without a dialog.

@@ -4,11 +4,14 @@
  * id. Picked image paths sit in the MainApplication path list. On submit they are compressed into
  * temp files, and then either sent all at once with moePost or passed one at a time to uploadPic
  * with uploadCallback. picIndex, picFiles, selectedIds and submitting are package-private state
- * shared with the callbacks. finish clears the shared path list and the temp folder.
+ * shared with the callbacks. finish clears the shared path list and the temp folder; the back
+ * arrow and back key ask before leaving while typed text or picked pictures are still unsent.
  */
 package com.zentadex.quatetix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -135,7 +138,8 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			// Asks before dropping typed text or picked pictures.
+			confirmLeave();
 			break;
 		case R.id.tv_post:
 			// Each failed check shows a toast and breaks out of the switch, so nothing is sent.
@@ -332,6 +336,50 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// An open emotion panel is closed first, the same way iv_emotion toggles it.
+		if(emotionDashboard != null && emotionDashboard.getVisibility()==View.VISIBLE){
+			emotionDashboard.setVisibility(View.GONE);
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost or a submit is already running, and asks first
+	 * otherwise. finish itself stays unconditional, since the submit callbacks call it on success.
+	 */
+	private void confirmLeave(){
+		if(submitting || !hasDraft()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The title counts only for type 1, where it is shown; whitespace alone is not a draft.
+	 */
+	private boolean hasDraft(){
+		if(postType == 1 && titleEdit.getText().toString().trim().length()>0){
+			return true;
+		}
+		if(contentEdit.getText().toString().trim().length()>0){
+			return true;
+		}
+		return MainApplication.getInstance().getPaths().size()>0;
+	}
+
+	@Override
 	public void finish() {
 		// Runs before super.finish, so the next compose screen starts with no picked paths and no
 		// leftover compressed files.
